Transfer history and bill-pay history share one paging position in HistoryTransactionRepositoryImpl, although they are separate lists. Loading pages of one makes the other start at the wrong page, and reaching the end of one silently stops the other. Each history should page from its own start to its own end. Two later-page results are also reported as if they were a first page: an empty bill-pay page, and a 404 for either history. Both should be marked as a further page, so that a screen can keep the rows it already holds. First-page results and other failures should stay unchanged.

The repository holds one currentPage and one isHasMoreData, and both getBillPayHistoryList and getTransactionHistoryList read and write them. Each method returns early when isHasMoreData is false, asks for currentPage + 1, and then stores what the response says. That works while an instance serves only one of the two lists. It breaks as soon as the same instance is asked for both, because a page number in one list says nothing about the other.

Suppose transfers are loaded first and the server answers with currentPage 2 and lastPage 5. The field is now 2, so the first bill-pay call asks for page 3. Bill-pay pages 1 and 2 are never requested, and the result is flagged as a further page because 3 is not 1. With separate positions, the bill-pay position is still 0 at that moment, so the call asks for page 1 and the result is flagged as a first page.

The end condition is worse, because it gives no sign of trouble. If the transfer history has a single page, its response has currentPage 1 and lastPage 1, and isHasMoreData becomes false. The next bill-pay call then hits the early return before LOADING is emitted, so its callback never runs. A screen waiting on that callback probably just stays blank. With its own position, the bill-pay call emits LOADING and requests page 1.

The paging flag has a related fault. In the bill-pay success handler, an empty or null data list is always sent with false as the second argument, whatever page it came from. The transfer handler passes currentPage != 1 even when its list is empty. So an empty bill-pay page 2 claims to be a first page, and a screen that replaces its rows on a first page would lose page 1. How the view model uses the flag still has to be checked, but the existing comment about isNextPage says that page 2 onward counts as a further page.

A 404 has the same fault in both paged methods. It becomes an empty TransactionHistoryList with false and the error message. For page 1 that is right, since it means there is no history. For page 2 it describes a later request as if it were a new list. The flag should follow the page that was requested, so page 1 keeps false and page 2 gives true.

I want a small private class, PagePosition, that holds the two values belonging together, and one instance for each paged history. The obvious alternative is four fields, such as a page and an end flag for bill pay and another pair for transfers. That would work, but nothing would stop a later change from updating one pair and reading the other. With the class, each method names one object, and the initial values 0 and true are written once.

Another option is a single generic loader that takes the service call as a parameter and handles success and failure for both histories. I decide against it. The two responses probably have different item types, and the bill-pay one is treated as possibly having null data while the transfer one is passed straight through. Bridging that would take more type machinery than the problem deserves. Resetting the shared fields when the other history is requested is no better, because going back and forth between the lists would reload page 1 each time.

PagePosition exposes currentPage and isHasMoreData with private setters, a computed nextPage, and a moveTo function that takes both new values at once. The handlers pass it.currentPage and the result of it.lastPage != it.currentPage, so the end test stays exactly the comparison used today. Keeping that comparison in the handler also means PagePosition need not know how lastPage is declared in the response. The page number starts at 0, so the first nextPage is 1, which matches the present first request.

Each method reads nextPage into requestedPage before it sends the request. The failure handler needs that value, because a failed request brings back no page number. Reading the position again inside the handler would be less reliable: if two calls overlap and one succeeds before the other fails, the position has already moved on. The local value always describes the request that failed. On success the flag still uses the page the server reports, as it does now.

In the bill-pay success handler the two branches now differ only in the flag and in the replacement of null data. Once the flag is the same for both, one emission is enough, with it.data ?: ArrayList() covering the null case. An empty list passes through as an empty list. On page 1 the result is what callers get today: an empty list and false.

A failure still does not move the position. After a 404 on page 2, currentPage stays 1 and isHasMoreData stays true, so another call asks for page 2 again, as it does now. I leave that alone, because treating a 404 as the end of the list would be a separate decision about what the server means. Failures with other codes still become State.Error with the message and resId. Overlapping calls for the same history can also still request the same page twice, and this work makes no promise about that.

The class is constructed with only a dataManager, and the generated factory calls it in exactly that way. The new positions are initialised inside the class, so the constructor and the overridden method signatures need no change. A caller that uses only one history gets the same page sequence as before. The differences it can notice are the flag on a 404 past page 1 and on an empty bill-pay page past page 1.

The comments need care, because several become false. The file header says the two paged loads share the fields and that both stop at the end, and the bill-pay example says later calls to either load stop. Both must now speak of one history. The explanation that the number starts at 0 belongs with PagePosition. The header's account of top-up history stays true, since it is fetched in one call and has no position to keep.

A test should use one repository with a stubbed service. It should finish transfers with currentPage 1 and lastPage 1, then check that a bill-pay call emits LOADING and requests page 1, and that the reverse order works too. It should check that another transfer call emits nothing. For the flag, it should load page 1 of 2 and then answer page 2 with a 404, expecting an empty list, true and the error message, while a 404 on page 1 still gives false. An empty bill-pay page 2 should give true, and null data on page 1 should give an empty list and false.

@@ -1,12 +1,13 @@
 /*
  * Fetches transfer, top-up and paid-bill history from the remote service held by the data manager,
  * and turns each response or failure into a view-model State passed to the callback. Transfer and
- * bill-pay loads are paged: they share the currentPage and isHasMoreData fields, request
- * currentPage + 1, then store the page number the server reports. Once a response reports its
- * current page equal to its last page, both paged loads return at once without emitting anything.
- * Top-up history is fetched in one call, ignores the paging fields and emits no LOADING state. A
- * failure with code 404 becomes an empty list carrying the error message, and any other failure
- * becomes an Error state.
+ * bill-pay loads are paged: each keeps its own PagePosition, requests the page after the last one
+ * loaded, then stores the page number the server reports. Once a response reports its current page
+ * equal to its last page, further loads of that history return at once without emitting anything,
+ * while the other history can still be loaded.
+ * Top-up history is fetched in one call, has no PagePosition and emits no LOADING state. A
+ * failure with code 404 becomes an empty list carrying the error message, flagged as a further
+ * page when the request was for a page after the first. Any other failure becomes an Error state.
  */
 package com.telbetia.isp.subscriber.ui.history.transaction
 
@@ -19,50 +20,39 @@
     private val dataManager: DataManager
 ) : HistoryTransactionRepository {
 
-    /**
-     * Last page number the server returned; it starts at 0, so the first paged request asks for
-     * page 1.
-     */
-    private var currentPage = 0
-    private var isHasMoreData = true
+    // Each paged history has its own position, so reaching the end of one does not stop the other.
+    private val billPayPosition = PagePosition()
+    private val transferPosition = PagePosition()
 
     override fun getBillPayHistoryList(callback: (HistoryTransactionViewModel.State) -> Unit) {
-        if (!isHasMoreData) return
+        if (!billPayPosition.isHasMoreData) return
+        val requestedPage = billPayPosition.nextPage
         callback.invoke(HistoryTransactionViewModel.State.LOADING)
 
-        dataManager.lypService.getPaidBillHistory(currentPage + 1)
+        dataManager.lypService.getPaidBillHistory(requestedPage)
             .bothThread()
             .subscribe({
-                // Example: lastPage 3 and currentPage 3 give false, so later calls to either paged
-                // load stop at the early return.
-                isHasMoreData = it.lastPage != it.currentPage
-                currentPage = it.currentPage
+                // Example: lastPage 3 and currentPage 3 give false, so later bill-pay calls stop
+                // at the early return.
+                billPayPosition.moveTo(it.currentPage, it.lastPage != it.currentPage)
 
-                if (it.data.isNullOrEmpty()) {
-                    callback.invoke(
-                        HistoryTransactionViewModel.State.TransactionHistoryList(
-                            ArrayList(),
-                            false
-                        )
+                // isNextPage is false only for page 1, so page 2 onward is flagged as a further
+                // page even when it is empty.
+                callback.invoke(
+                    HistoryTransactionViewModel.State.TransactionHistoryList(
+                        it.data ?: ArrayList(),
+                        billPayPosition.currentPage != 1
                     )
-                } else {
-                    // isNextPage is false only for page 1, so page 2 onward is flagged as a
-                    // further page.
-                    callback.invoke(
-                        HistoryTransactionViewModel.State.TransactionHistoryList(
-                            it.data,
-                            currentPage != 1
-                        )
-                    )
-                }
+                )
             }, {
                 // A 404 is treated as no history rather than as an error, while other failures
-                // keep their resource id for display.
+                // keep their resource id for display. A failure reports no page number, so the
+                // flag follows the requested page.
                 val error = it.getError()
                 callback.invoke(
                     if (error.code == 404) HistoryTransactionViewModel.State.TransactionHistoryList(
                         ArrayList(),
-                        false,
+                        requestedPage != 1,
                         error.message
                     ) else HistoryTransactionViewModel.State.Error(error.message, error.resId)
                 )
@@ -94,22 +84,22 @@
     }
 
     override fun getTransactionHistoryList(callback: (HistoryTransactionViewModel.State) -> Unit) {
-        if (!isHasMoreData) return
+        if (!transferPosition.isHasMoreData) return
+        val requestedPage = transferPosition.nextPage
         callback.invoke(HistoryTransactionViewModel.State.LOADING)
 
         dataManager.lypService.getTransferHistory(
             dataManager.preferenceContainer.activeUser,
-            currentPage + 1
+            requestedPage
         )
             .bothThread()
             .subscribe({
-                isHasMoreData = it.lastPage != it.currentPage
-                currentPage = it.currentPage
+                transferPosition.moveTo(it.currentPage, it.lastPage != it.currentPage)
 
                 callback.invoke(
                     HistoryTransactionViewModel.State.TransactionHistoryList(
                         it.data,
-                        currentPage != 1
+                        transferPosition.currentPage != 1
                     )
                 )
             }, {
@@ -117,11 +107,29 @@
                 callback.invoke(
                     if (error.code == 404) HistoryTransactionViewModel.State.TransactionHistoryList(
                         ArrayList(),
-                        false,
+                        requestedPage != 1,
                         error.message
                     ) else HistoryTransactionViewModel.State.Error(error.message, error.resId)
                 )
             }).isDisposed()
     }
 
+    /**
+     * How far one paged history has been loaded. currentPage is the last page number the server
+     * returned; it starts at 0, so the first request asks for page 1.
+     */
+    private class PagePosition {
+        var currentPage = 0
+            private set
+        var isHasMoreData = true
+            private set
+        val nextPage: Int
+            get() = currentPage + 1
+
+        fun moveTo(page: Int, hasMoreData: Boolean) {
+            currentPage = page
+            isHasMoreData = hasMoreData
+        }
+    }
+
 }
